The three scene calls that act on a single scene, namely editing it, deleting it and completing an incomplete one, each take the home id and the scene id as two neighbouring Strings. Swapping them compiles cleanly and sends a well-formed request to the wrong address, which for a delete is a bad way to find out. Callers need a way to name a scene once, with each id labelled where it is given, and to use that for all three calls. The existing String calls must keep working exactly as they do today, with the same URLs and bodies.

The modify call already carries a warning that both ids are Strings and that the compiler does not check their order. The delete call and the call that completes an incomplete scene have the same pair of parameters, home_id then scene_id, and no such warning beside them. So the weakness is known, but it is handled only by a comment, and only in one of the three places where it applies.

The effect is easy to trace. With home "h1" and scene "s9", putHomeSceneModifyScene("h1", "s9", body) fills the template as /v2/homes/h1/scenes/scene/s9. With the two swapped, the same method yields /v2/homes/s9/scenes/scene/h1. Retrofit has no reason to object, since both placeholders are filled, so the mistake only surfaces in whatever the server replies. As that reply is a raw Call<String>, nothing on this side turns it into a clear complaint about the ids either.

I want a small value that holds both ids and labels each at the point where it is supplied. A plain two-argument constructor would only move the problem: new SceneKey("s9", "h1") is as easy to get wrong as the call itself. So I make the constructor private and build the key in two steps, SceneKey.inHome("h1").scene("s9"). Someone can still put a scene id into inHome, because the ids remain Strings, but the wrong value then sits directly beside the word that contradicts it, which a reviewer can notice.

Separate types for a home id and a scene id would give real compile-time checking. I decide against that here because every caller would have to wrap its Strings first, and the raw Strings could be wrapped wrongly at that point just as well. The key gives most of the benefit with one type, and it suits a caller that works on several scenes of one home, since the step returned by inHome keeps the home id and can be asked for one scene after another.

The new forms have to be default methods. CombineHomeApiImpl is a hand-written class that forwards each scene call to an ISHSceneApi field, and ICombineHomeApi extends this interface, so another abstract method would stop that class from compiling. A default method is inherited there and calls the String form on the same object, which then goes through the existing forwarding. It also means that no HTTP annotation is repeated, so the path templates remain in one place each, including the incomplate spelling that the server expects.

On the instance that Retrofit creates, a default method is run as ordinary code and is not parsed as an endpoint, so it needs no @Path or @Body. That relies on a Java 8 or later build and on a Retrofit release that can invoke default methods on the running JDK. Both are probably true of this project, but the second is worth checking with one call against a real Retrofit instance, because only the new forms depend on it.

With the key for "h1" and "s9", the modify form passes "h1", "s9" and the body to the three-argument method and gives /v2/homes/h1/scenes/scene/s9. The delete form passes the same two ids to its own String method. The completion form ends at /v3/realty-master-data/homes/h1/incomplate-scenes/s9. One key therefore serves both the v2 and the v3 paths, and the caller does not have to think about the order again between them.

I leave the String methods undeprecated, since existing callers use them correctly and a deprecation would only bring them warnings. The overloads cannot be confused with them, because each new form has one parameter fewer and starts with a SceneKey. I also add no checks to the key. The ids have no format that I could verify from this interface, and a null id is handed on as it is, so Retrofit rejects it when it builds the request, just as it does for the String form.

A test should pin the mapping and not the plumbing. Building a Retrofit instance with any base URL and a converter that handles String, calling each of the three key forms and reading request().url() from the returned Call is enough, with no network involved. Using clearly different ids makes a swap visible, and comparing with the String form's URL and HTTP method shows that the two agree. A further case should take two scenes from one inHome step and confirm that each key keeps its own scene id.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for a home's scenes, each keyed by the home id in the path: listing,
  * creating, editing, running and deleting scenes, reading and clearing run logs, and finishing
  * incomplete scenes. Listing and log reads are POSTs, so their parameters travel in the JSON
- * String body. Replies come back raw as Call<String>.
+ * String body. Replies come back raw as Call<String>. The calls that act on one scene can also
+ * take a SceneKey, which carries the home id and the scene id together.
  */
 package cn.aldevia.estate.api.interfaces.home;
 
@@ -16,6 +17,32 @@
 import retrofit2.http.Path;
 
 public interface ISHSceneApi {
+
+    /**
+     * Names one scene of one home. The ids are given in two named steps, as in
+     * SceneKey.inHome(home_id).scene(scene_id), so each is labelled where it is passed.
+     */
+    final class SceneKey {
+
+        private final String home_id;
+        private final String scene_id;
+
+        private SceneKey(String home_id, String scene_id) {
+            this.home_id = home_id;
+            this.scene_id = scene_id;
+        }
+
+        public static HomeStep inHome(String home_id) {
+            return scene_id -> new SceneKey(home_id, scene_id);
+        }
+
+        /**
+         * Keeps the home id until a scene is chosen. It can be reused for several scenes.
+         */
+        public interface HomeStep {
+            SceneKey scene(String scene_id);
+        }
+    }
 
     @Headers("Content-Type: application/json")
     @POST("/v2/homes/{home_id}/scenes/scene_list")
@@ -35,11 +62,15 @@
 
     /**
      * The home id fills the first segment and the scene id the second. Both are Strings, so the
-     * compiler does not check their order.
+     * compiler does not check their order. The SceneKey form below labels each id instead.
      */
     @Headers("Content-Type: application/json")
     @PUT("/v2/homes/{home_id}/scenes/scene/{scene_id}")
     Call<String> putHomeSceneModifyScene(@Path("home_id") String home_id, @Path("scene_id") String scene_id, @Body String body);
+
+    default Call<String> putHomeSceneModifyScene(SceneKey key, String body) {
+        return putHomeSceneModifyScene(key.home_id, key.scene_id, body);
+    }
 
     @Headers("Content-Type: application/json")
     @POST("/v2/homes/{home_id}/scenes/execute")
@@ -57,6 +88,13 @@
     Call<String> deleteHomeSceneDeleteScene(@Path("home_id") String home_id, @Path("scene_id") String scene_id);
 
     /**
+     * Deletes the scene that the key names, through the same request as the String form.
+     */
+    default Call<String> deleteHomeSceneDeleteScene(SceneKey key) {
+        return deleteHomeSceneDeleteScene(key.home_id, key.scene_id);
+    }
+
+    /**
      * Incomplete scenes are read from the /v3 realty-master-data service, not the /v2 homes paths
      * above. The path keeps the spelling incomplate, and editing it changes the URL that is sent.
      */
@@ -72,5 +110,12 @@
     @PUT("/v3/realty-master-data/homes/{home_id}/incomplate-scenes/{scene_id}")
     Call<String> putHomeSceneCompleteIncompleteScene(@Path("home_id") String home_id, @Path("scene_id") String scene_id, @Body String body);
 
+    /**
+     * Takes the same kind of key as the /v2 calls, although the request goes to /v3.
+     */
+    default Call<String> putHomeSceneCompleteIncompleteScene(SceneKey key, String body) {
+        return putHomeSceneCompleteIncompleteScene(key.home_id, key.scene_id, body);
+    }
+
 
 }
